The app return ad can appear on every return to the foreground, however short the absence. Someone who leaves for two seconds to copy a code or answer a permission screen gets a full-screen ad as soon as they come back, which is annoying and wastes a loaded ad.

Let whoever creates the app return unit optionally set a minimum time in the background, in seconds. Automatic returns sooner than that should show nothing, but should still load an ad if one is needed. Without the setting, and for direct show calls, behaviour must stay as it is.

The process observer reacts to one event only. When the process comes to the foreground, its onStart takes the remembered activity and hands it straight to tryShow. Nothing notes when the process went away, so a two-second detour and a two-hour absence look identical. If an ad is cached and the other conditions hold, both end in a full-screen ad. The cause is a missing piece of information, so the observer first has to learn when the background period began.

The same observer is the natural place to record that. It already follows the process lifecycle, and its onStop is the counterpart of the onStart that triggers the ad. The activity callbacks would be a poor source, because an activity also stops when another one in the same app covers it, and that is not leaving the app. I store the moment in onStop and compare it in the next onStart. The process lifecycle reports its stop slightly after the last activity stops, so the measured absence is a little shorter than the real one. For a threshold in seconds that is acceptable.

I want the check in onStart rather than inside tryShow. tryShow can also be called directly with an activity and a completion callback, and such a caller has decided on the moment itself; a background threshold there would silently swallow a requested ad. The setting is about automatic returns, so it belongs on the automatic path. It becomes a third constructor parameter with a default of 0, after the expiry time. The adapter builds the unit with the ad unit and the expiry minutes, and a test builds it with the ad unit alone, so both keep compiling and get the present behaviour.

A short return must not simply do nothing. The header comment says tryShow calls tryLoad either right away or after the ad closes, so today a return to the foreground is also an occasion to replace a missing ad. If onStart just returned early, a user who hops in and out quickly might never have an ad ready for the later, longer absence. I therefore call tryLoad with the same activity when the absence is too short. An ad that is already cached is not used up by this path.

For the clock I prefer SystemClock.elapsedRealtime over the epoch milliseconds that loadTime holds. The difference here is usually seconds, and a wall clock adjusted while the app is away could make it negative or far too large. The elapsed clock only moves forward and keeps counting while the device sleeps, which matters because a locked phone is a typical way of being away. It needs one platform import.

The first start needs a decision, since no stop has been recorded then. With a threshold set, I treat that as not being a return, so no ad is shown and only a load is attempted. A nullable time says this more honestly than a zero, which would make the whole uptime of the device count as absence. With the default of 0 the check passes before the time is even looked at, so a first start behaves as it does now. A negative value passes the same way.

Take a threshold of 30 and an absence measured at 10,000 ms. The present lines call tryShow; the new ones compare 10,000 with 30,000 and call tryLoad instead. At exactly 30,000 ms the comparison is inclusive, so tryShow runs. With the default, the 10,000 ms case still reaches tryShow. The multiplication uses a Long factor, so a very large number of seconds does not overflow.

Tests should drive the observer's onStop and onStart with a controlled elapsed clock and a remembered activity. They should pin down the value just below the threshold, the exact threshold, a first start with no earlier stop, and the default. One more should confirm that a direct tryShow ignores the threshold. The header comment says onStart passes the activity to tryShow, which would no longer be the whole truth, so it has to mention the short-absence case too.

@@ -1,7 +1,8 @@
 /*
  * Loads an app open ad and shows it when the app process returns to the foreground. initToApp
  * registers activity callbacks that weakly remember the latest started activity, plus a process
- * lifecycle observer whose onStart passes that activity to tryShow. tryShow shows the cached ad
+ * lifecycle observer whose onStart passes that activity to tryShow, or only to tryLoad when the
+ * process was in the background for less than minBackgroundSeconds. tryShow shows the cached ad
  * only if isCanShow passes, and calls tryLoad either right away or after the ad closes. The
  * isLoadingAd and isShowingAd flags stop loads and shows from overlapping, and release undoes the
  * registrations and blocks further use.
@@ -12,6 +13,7 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.Lifecycle
@@ -35,7 +37,12 @@
 
 class AdAppReturn(
     val adUnit: String,
-    val expireTimeMinutes: Int = 60 * 4
+    val expireTimeMinutes: Int = 60 * 4,
+    /**
+     * Shortest time in the background after which a return to the foreground may show an ad. 0 or
+     * less turns the check off. Direct tryShow calls are not affected.
+     */
+    val minBackgroundSeconds: Int = 0
 ) {
 
     val logTag = "Ad.AppReturn"
@@ -47,6 +54,11 @@
      * but needLoadNew reloads anyway because appOpenAd is null then.
      */
     private var loadTime: Long = 0
+    /**
+     * SystemClock.elapsedRealtime() when the process last went to the background; null until that
+     * happens for the first time. Unlike loadTime it does not follow changes of the wall clock.
+     */
+    private var backgroundedAt: Long? = null
     private var processLifecycle: Lifecycle? = null
     /**
      * Held weakly so remembering the last started activity does not keep it alive.
@@ -75,8 +87,27 @@
         override fun onStart(owner: LifecycleOwner) {
             super.onStart(owner)
             val activity = weakActivity.get() ?: return
-            tryShow(activity)
-        }
+            // A return that comes too soon keeps the cached ad for a later one, but still loads
+            // when an ad is needed.
+            if (isAwayLongEnough()) tryShow(activity)
+            else tryLoad(activity)
+        }
+
+        override fun onStop(owner: LifecycleOwner) {
+            super.onStop(owner)
+            backgroundedAt = SystemClock.elapsedRealtime()
+        }
+    }
+
+
+    /**
+     * Example: with minBackgroundSeconds = 30, an absence of 10,000 ms is too short and one of
+     * 30,000 ms is long enough. The first start is not a return, so it does not count either.
+     */
+    private fun isAwayLongEnough(): Boolean {
+        if (minBackgroundSeconds <= 0) return true
+        val since = backgroundedAt ?: return false
+        return SystemClock.elapsedRealtime() - since >= minBackgroundSeconds * 1000L
     }
 
 
